Duet labels go wrong when a singer's name is too long to show in full. If the name runs in the opposite direction to the surrounding text, shortening it loses the character that ends its direction, so the template's fixed text and the other name can appear in the wrong order. The space allowed for the names also ignores the view's padding and any side drawables, so the finished label can be wider than the text area. Shortened names should stay isolated from the text around them, and the whole label should fit inside the padding. Names that already fit must look as they do today.

The label depends on two things at once: each name must be short enough, and each name must keep its own direction from leaking into the template. The present code handles each in isolation, but the order of the steps in `ellipsizeName` and the width used in `formatDuetNames` undermine them. Both faults show up mainly with long names, so I treat them as one problem: a shortened duet label that does not come out right.

The first fault is the order of operations. `ellipsizeName` calls `bidi.unicodeWrap(name)` first and then hands `wrapped` to `TextUtils.ellipsize` with `TruncateAt.END`. When a name's direction differs from the formatter's context, wrapping puts an embedding character before the name, a closing character after it, and a directional mark on each side. The closing character and the last mark sit at the very end of the string, which is exactly the part that truncation at the end throws away.

Take a left-to-right context and a long Arabic name. `unicodeWrap` gives a left-to-right mark, the right-to-left embedding U+202B, the name, the pop character U+202C and another left-to-right mark. If the name is too wide, the present call keeps the start, places an ellipsis and pads the rest, because `preserveLength` is true. U+202C and the final mark are overwritten by that padding. The embedding stays open, so whatever the template puts after this name is laid out inside a right-to-left run.

With the new order, the raw name is ellipsized first and the result is wrapped afterwards. The same Arabic name becomes the mark, U+202B, the shortened name with its ellipsis and padding, U+202C and the closing mark. The embedding is always closed, however much of the name is cut. The control characters should take no visible width, so adding them after the measurement should not push the name past its allowance.

Swapping the two calls alone would introduce a subtler problem. The heuristic finds the first strong character, and a name can start with a long run of digits or symbols before its first letter. If that letter is cut off, the shortened text has no strong character left, and its direction would fall back to the layout direction. For a name of many digits followed by Arabic letters in a left-to-right layout, the full name is right-to-left, but the remaining digits alone would count as left-to-right. I therefore ask `rtlHeuristic` about the full name before the cut, as effectively happens today, and pass the answer to the wrapping step as a fixed direction.

One alternative is to keep the present order and append U+202C when it is missing. That would mean knowing which characters `BidiFormatter` adds and in which cases, since it adds an embedding only when the directions differ. Letting the formatter wrap the final text keeps that knowledge in the library. Setting `preserveLength` to false would not help either, because the closing character would then be dropped instead of overwritten. I leave that argument at true, since the padding is not the cause.

The second fault is the width. `allowedWidth` starts from `nickNameTv.width`, which is the full width of the view, including padding and any drawables beside the text. For a 300px view with 10px of padding on each side and a template that measures 40px with empty names, the present formula gives (300 - 40) / 2 = 130px per name. Two names that use their full allowance make a 300px label, but the text area is only 280px wide. The label is then up to 20px too wide, and the view has to cut or wrap text that was meant to fit already.

Starting from the width between the compound paddings gives (280 - 40) / 2 = 120px per name, so two full names and the template make exactly 280px. I use `compoundPaddingLeft` and `compoundPaddingRight` rather than `paddingLeft` and `paddingRight`, because the compound values also count the drawables on each side. A view with neither padding nor drawables gets the same allowance as before.

The branch for `availWidth <= 0` still returns the whole name with its wrapping. An unmeasured view has a width of 0, and subtracting padding only makes the allowance more negative, so it still takes that branch. A very narrow view with large padding can now reach that branch where it previously had a small positive allowance, which follows from the rule that no usable space means no shortening. A name that fits is returned unchanged by `TextUtils.ellipsize` and then wrapped with its own direction, so its text matches today's.

The public signatures stay the same. The song list view passes its singer `TextView` and two names to `formatDuetNames` and receives a `String`, and that call needs no change. The even split between the names and the swap of the slots under a right-to-left layout are also left alone. The comments that describe the order of steps and the 130px example do have to change, since both would otherwise be false.

A test should pin down the balance of the control characters: a long Arabic name in a left-to-right context must still contain U+202C after U+202B once it is shortened. A second case should use a name of many digits followed by Arabic letters, narrow enough that the letters are cut, and check that it is still embedded as right-to-left. A third should give a view padding and a side drawable and check that the measured label stays within the text area. A short name that fits should be checked for the same output as now.

@@ -1,10 +1,11 @@
 /*
  * Shortens each of two duet singer names to fit half of a TextView's free width, then fills both
  * into a two-name string resource. formatDuetNames measures that resource with empty names to find
- * the width its fixed text takes, and splits the remaining width evenly between the names. It
- * passes each name through ellipsizeName, which bidi-wraps the name using a direction heuristic
- * tied to the layout direction and then ellipsizes it with the view's paint. Under an RTL layout
- * the two names swap argument slots.
+ * the width its fixed text takes, and splits the rest of the width inside the view's padding evenly
+ * between the names. It passes each name through ellipsizeName, which ellipsizes the name with the
+ * view's paint and then bidi-wraps what is left, so that the closing direction mark is never cut
+ * off. The direction comes from the full name, using a heuristic that falls back to the layout
+ * direction. Under an RTL layout the two names swap argument slots.
  */
 package app.layout3
 
@@ -18,7 +19,8 @@
 import com.belrinor.singpal.R
 
 /**
- * 对唱昵称显示：先按可用宽度对各姓名做 {@link TextUtils#ellipsize}，再按 RTL/LTR 将双人名交给 {@code %1$s} / {@code %2$s}。
+ * 对唱昵称显示：先按可用宽度（不含内边距）对各姓名做 {@link TextUtils#ellipsize}，再为截断后的姓名补上方向标记，
+ * 最后按 RTL/LTR 将双人名交给 {@code %1$s} / {@code %2$s}。
  */
 object DuetNameFormatter {
     /**
@@ -46,26 +48,40 @@
     private val rtlHeuristic: TextDirectionHeuristicCompat = LocaleDirectionHeuristic()
 
     fun ellipsizeName(name: String, namePlate: TextView, availWidth: Float): CharSequence {
-        // Wrapping isolates the name's own direction so that it does not reorder the fixed text
-        // placed around it in the template.
-        val bidi = BidiFormatter.Builder().setTextDirectionHeuristic(rtlHeuristic).build()
-        val wrapped = bidi.unicodeWrap(name)
+        // The direction is read from the full name, because the strong character that decides it
+        // may be in the part that gets cut off.
+        val isRtlName = rtlHeuristic.isRtl(name, 0, name.length)
         // A width of zero or less leaves no usable space, so the wrapped name is returned whole
         // instead of being ellipsized to nothing. An unmeasured view with a width of 0 gives a
         // negative allowedWidth and ends up here.
         if (availWidth <= 0) {
-            return wrapped
+            return wrapName(name, isRtlName)
         }
         // With preserveLength set to true, the result keeps the input's length and pads the cut
         // part instead of dropping it.
-        return TextUtils.ellipsize(
-            wrapped,
+        val shortened = TextUtils.ellipsize(
+            name,
             namePlate.paint,
             availWidth,
             TextUtils.TruncateAt.END,
             true,
             null
         )
+        // Wrapping comes last: ellipsizing a wrapped name would cut off the character that closes
+        // its embedding, and the name's direction would then spread to the text after it.
+        return wrapName(shortened.toString(), isRtlName)
+    }
+
+    /**
+     * Wrapping isolates the name's own direction so that it does not reorder the fixed text placed
+     * around it in the template. The caller decides the direction, since [text] may be shortened.
+     */
+    private fun wrapName(text: String, isRtlName: Boolean): CharSequence {
+        val direction =
+            if (isRtlName) TextDirectionHeuristicsCompat.RTL
+            else TextDirectionHeuristicsCompat.LTR
+        val bidi = BidiFormatter.Builder().setTextDirectionHeuristic(direction).build()
+        return bidi.unicodeWrap(text)
     }
 
     /**
@@ -83,9 +99,10 @@
         val placeholder = GlobalRuntime.getResources().getString(
             R.string.playlist_duet_singer_a_and_b, "", ""
         )
-        // Example: a 300px-wide view whose template with empty names measures 40px leaves (300 -
-        // 40) / 2 = 130px for each name.
-        val allowedWidth = (nickNameTv.width - nickNameTv.paint.measureText(placeholder)) / 2
+        // Example: a 300px-wide view with 10px of padding on each side has 280px for text. If the
+        // template with empty names measures 40px, that leaves (280 - 40) / 2 = 120px for each name.
+        val allowedWidth =
+            (textAreaWidth(nickNameTv) - nickNameTv.paint.measureText(placeholder)) / 2
         val e1 = ellipsizeName(name1!!, nickNameTv, allowedWidth)
         val e2 = ellipsizeName(name2!!, nickNameTv, allowedWidth)
         val (left, right) = if (RtlUtil.isLayoutRtl()) e2 to e1 else e1 to e2
@@ -95,4 +112,11 @@
             right
         )
     }
+
+    /**
+     * Width the view can draw text in. The compound paddings cover the view's own padding and the
+     * space taken by drawables beside the text. The result is negative or zero before layout.
+     */
+    private fun textAreaWidth(view: TextView): Int =
+        view.width - view.compoundPaddingLeft - view.compoundPaddingRight
 }
